Only the mcwfurnitures Chair is checked for dismounting when a train visits a position. The MrCrayfish and Decorative Blocks seats share the same generic behaviour, but nothing shows that their riders are carried and then put off at the right place. Nothing shows either that a rider sitting on another mod's seat entity stays seated when the chair's own seat index is visited. I want the dismount checks to cover each mod whose seat entity the tests can build, at visited positions that are not all alike, and to cover that mismatch case too.

The present dismount test builds a plain Contraption and lists an mcwfurnitures Chair as seat 0 at local (0,0,0). It puts a ChairEntity with one rider on that spot in the Level and assembles. It then visits (5,70,5) once before any contraption entity exists and builds an AbstractContraptionEntity. After that it visits again with SeatIndex 1, -1 and 0, checking before each visit that the rider still has the train. At the end it expects no vehicle and the rider at (5.5, 71.5, 5.5).

That pins down one block of one mod at one visited position. The start test shows that each mod's seats get a GenericSeatMovementBehaviour whose type field is that mod's seat entity class. So the dismount path runs through the same generic code for every mod, with only the entity type and the blocks changing. A regression that affects only the MrCrayfish SeatEntity or the Decorative Blocks DummyEntityForSitting would still pass today. So would one where the entity type is compared wrongly in the visit path.

A single visited position also cannot tell whether the dismount spot comes from the visited position or from something that happens to coincide with it. With (5,70,5) the x and z values are equal and positive. A mix-up of axes, or a sign problem with negative coordinates, would go unnoticed.

The assembly test already shows that a SeatEntity standing above an mcwfurnitures Chair does not get its rider carried. The Chair's behaviour looks only for ChairEntity. What happens to that uncarried rider when the train later visits with the Chair's own seat index is never checked. I expect it to stay on its SeatEntity, because nothing maps it to the seat, and the test should say so.

I want to keep the scenario in one place rather than copy it three times. So I move the body of the current test into a helper that takes the block, the seat entity and the visited position. The helper runs the same sequence: list, seat, assemble, first visit, build the train, then visit with 1, -1 and 0 while asserting that the train stays the vehicle. It returns the rider. The existing test becomes a call with the Chair, a new ChairEntity and (5,70,5), followed by the same two assertions as today. No check is dropped. The assertSame on the train before each visit now lives in the helper and so runs for every case. I also add a small helper that gives an entity's x, y and z as a list. It replaces the inline List.of of the three getters in that assertion and serves the new cases too.

For the extra mods I use a JUnit @TestFactory that returns DynamicTests. That needs only the org.junit.jupiter.api package the file already imports with a wildcard. I considered a parameterized test, but that needs the separate params artifact, which the file does not use. A plain loop inside one @Test would report only the first failing mod, which is why I prefer the factory. Each dynamic test is built by a helper that takes a name, the block, a Function from Level to seat entity, the visited position and the expected position. The Function lets me pass constructor references such as SeatEntity::new. Those call the same one-argument constructors the file already uses, and the entity is built only when the dynamic test runs.

The cases are three. The MrCrayfish ChairBlock with a SeatEntity is visited at (-3,10,7). The Decorative Blocks SeatBlock with a DummyEntityForSitting is visited at (20,5,-4). The mcwfurnitures ModernChair with a ChairEntity is visited at (12,64,-8). Under the rule the existing test shows, half a block in on x and z and a block and a half up, the riders should end at (-2.5, 11.5, 7.5), (20.5, 6.5, -3.5) and (12.5, 65.5, -7.5). All of these are exact in double arithmetic, so assertEquals on lists of Double works as it does today.

I leave Handcrafted out of the factory. The file never builds a SittingEntity directly; it only gets one from sitDown. I do not want to rely on a constructor the tests do not already use. I say this in the factory's comment so the gap is explicit rather than silent.

The dynamic tests of one factory run on one test instance, so they share the world field. Each case calls put at local (0,0,0), which overwrites the block at Level (0,0,0) for the next case. That is fine. But the seat entities of earlier cases stay in the Level at (0.5, 0.2, 0.5). If two cases used the same seat entity class, the later assembly could find an earlier, already emptied entity first. I therefore give each case a different seat entity class: SeatEntity, DummyEntityForSitting and ChairEntity. Assembly filters by type, as the assembly test shows, so the leftovers are ignored. The header comment currently says each test builds its own contraption and seat entities. That is still true per dynamic test, but I add that a factory's dynamic tests share a Level, so each of them uses a different seat entity class.

For the Decorative Blocks case the SeatBlock is in the Level at (0,0,0) when the DummyEntityForSitting is placed, because put writes it there. The tick test shows that a dummy seat with no SeatBlock beneath goes on its first tick. Nothing ticks here, so that does not matter, but having the block present keeps the setup honest. I choose a visited position away from (0,0,0) so the visit does not land on the seat's own block.

The mismatch test lists an mcwfurnitures Chair as seat 0 and puts a MrCrayfish SeatEntity with one rider on it. After assembly, the cast to IContraptionMixin should give an empty initial passenger map, matching what the assembly test shows for type mismatches. The test then builds the train, sets SeatIndex to 0 and visits (5,70,5) with the Chair's behaviour. The rider must still have the SeatEntity as its vehicle. I build the train before visiting so the visit cannot return early for lack of an entity. The rider is checked against the very SeatEntity that seat returned, with assertSame. I apply the cast to a plain Contraption here rather than a CarriageContraption. The mixin is probably on Contraption itself, since the assembly test reads getInitialPassengers from a carriage without anything carriage-specific.

As a worked example, take the cfm case under the present lines. No test exists, so a behaviour that ignored SeatEntity riders would go unnoticed. Under the new lines, the rider is carried, keeps the train through indices 1 and -1, and after index 0 has no vehicle and stands at (-2.5, 11.5, 7.5). Under the present lines the mismatch case is unchecked as well. Under the new lines it expects an empty passenger map after assembly and the SeatEntity still as the rider's vehicle after the index-0 visit at (5,70,5).

Nothing outside the dismount region changes apart from the header comment and the position helper. The header now names dismounting for each mod's seats and its absence for a rider of another mod's seat entity. The assembly, height, sitDown, tick and classifier tests keep their lines.

@@ -1,8 +1,10 @@
 /*
  * Runs the furniture integrations against the stubs with all five mod ids marked installed: shared
- * behaviours, what carriage assembly records, dismounting at visited positions, rider heights,
- * sitDown, removal of Decorative Blocks seat entities and the seatType classifiers. The
- * initializer runs once per class, and each test builds its own contraption and seat entities.
+ * behaviours, what carriage assembly records, dismounting at visited positions for the seats of
+ * each mod and never for a rider of another mod's seat entity, rider heights, sitDown, removal of
+ * Decorative Blocks seat entities and the seatType classifiers. The initializer runs once per
+ * class, and each test builds its own contraption and seat entities; the dynamic tests of one
+ * factory share its Level, so each of them uses a different seat entity class.
  * Seat entities and their riders go into the Level before startMoving, since assembly finds the
  * riders to carry there.
  */
@@ -89,6 +91,11 @@
         return new Entity(null, world);
     }
 
+    /** The entity's x, y and z, in that order. */
+    static List<Double> position(Entity entity) {
+        return List.of(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
+    }
+
     @Test
     void startGivesEachModsSeatsOneSharedBehaviour() {
         assertEquals(Set.of("cfm", "handcrafted"), IntegrationHandler.compatMap.keySet());
@@ -133,29 +140,79 @@
         assertNull(carriage.conductorSeats.get(empty));
     }
 
-    @Test
-    void visitingAPositionDismountsTheRiderMappedToTheSeat() {
+    /**
+     * Lists block as the seat at local (0,0,0) of a new Contraption, puts seat there with one
+     * rider and assembles; returns that rider after the visits below.
+     */
+    Entity dismountAfterVisits(Block block, Entity seat, BlockPos visited) {
         Contraption contraption = new Contraption();
-        contraption.getSeats().add(put(contraption, 0, new Chair()));
+        contraption.getSeats().add(put(contraption, 0, block));
         Entity rider = rider();
-        seat(new ChairEntity(world), contraption.getSeats().get(0), rider);
+        seat(seat, contraption.getSeats().get(0), rider);
         contraption.startMoving(world);
         MovementContext context = contraption.actors.get(0);
-        MovementBehaviour behaviour = AllMovementBehaviours.getBehaviour(state(new Chair()));
-        BlockPos visited = new BlockPos(5, 70, 5);
+        MovementBehaviour behaviour = AllMovementBehaviours.getBehaviour(state(block));
         // This visit comes before any contraption entity exists; the train built next maps the
         // rider to seat index 0 through addPassengersTo.
         behaviour.visitNewPosition(context, visited);
         AbstractContraptionEntity train = new AbstractContraptionEntity(world, contraption);
         // Index 1 names no listed seat and -1 none, so the rider keeps the train after both; 0,
-        // its own seat, takes it off and leaves it at (5.5, 71.5, 5.5).
+        // its own seat, takes it off.
         for (int index : new int[] {1, -1, 0}) {
             assertSame(train, rider.m_20202_());
             context.data.m_128405_("SeatIndex", index);
             behaviour.visitNewPosition(context, visited);
         }
+        return rider;
+    }
+
+    @Test
+    void visitingAPositionDismountsTheRiderMappedToTheSeat() {
+        Entity rider = dismountAfterVisits(new Chair(), new ChairEntity(world), new BlockPos(5, 70, 5));
+        // The rider is left at (5.5, 71.5, 5.5).
         assertNull(rider.m_20202_());
-        assertEquals(List.of(5.5, 71.5, 5.5), List.of(rider.m_20185_(), rider.m_20186_(), rider.m_20189_()));
+        assertEquals(List.of(5.5, 71.5, 5.5), position(rider));
+    }
+
+    DynamicTest dismountsAt(String name, Block block, Function<Level, Entity> seat, BlockPos visited, List<Double> expected) {
+        return DynamicTest.dynamicTest(name, () -> {
+            Entity rider = dismountAfterVisits(block, seat.apply(world), visited);
+            assertNull(rider.m_20202_());
+            assertEquals(expected, position(rider));
+        });
+    }
+
+    /**
+     * The visits of the test above for a MrCrayfish seat, a Decorative Blocks seat and a second
+     * mcwfurnitures chair, each with its own mod's seat entity and visited position, negative
+     * coordinates among them. The rider lands half a block in on x and z and a block and a half
+     * up. Handcrafted is left out, since its SittingEntity comes here only from sitDown.
+     */
+    @TestFactory
+    List<DynamicTest> eachModsSeatDismountsItsRiderAtTheVisitedPosition() {
+        return List.of(
+                dismountsAt("cfm ChairBlock", new ChairBlock(), SeatEntity::new, new BlockPos(-3, 10, 7), List.of(-2.5, 11.5, 7.5)),
+                dismountsAt("decorative_blocks SeatBlock", new SeatBlock(), DummyEntityForSitting::new, new BlockPos(20, 5, -4), List.of(20.5, 6.5, -3.5)),
+                dismountsAt("mcwfurnitures ModernChair", new ModernChair(), ChairEntity::new, new BlockPos(12, 64, -8), List.of(12.5, 65.5, -7.5)));
+    }
+
+    /**
+     * A rider on a MrCrayfish SeatEntity above an mcwfurnitures Chair is not carried, so a visit
+     * with the Chair's own index 0 leaves it on that SeatEntity.
+     */
+    @Test
+    void visitingLeavesTheRiderOfAnotherModsSeatEntitySeated() {
+        Contraption contraption = new Contraption();
+        contraption.getSeats().add(put(contraption, 0, new Chair()));
+        Entity rider = rider();
+        Entity seat = seat(new SeatEntity(world), contraption.getSeats().get(0), rider);
+        contraption.startMoving(world);
+        assertEquals(Map.of(), ((IContraptionMixin) contraption).getInitialPassengers());
+        MovementContext context = contraption.actors.get(0);
+        new AbstractContraptionEntity(world, contraption);
+        context.data.m_128405_("SeatIndex", 0);
+        AllMovementBehaviours.getBehaviour(state(new Chair())).visitNewPosition(context, new BlockPos(5, 70, 5));
+        assertSame(seat, rider.m_20202_());
     }
 
     @Test
